Tapping the send button twice in quick succession can post the same chat message twice. The send handler leaves the text in the field, so a second tap that arrives before the input panel has gone finds the same words and sends them again to the same person. A hurried double tap should count as one message: the same text to the same chat target within one second goes out once, and the panels close as they do after a normal send. Different text, another target, or a deliberate repeat after that second must still be sent.

The handler reads the chat field, builds a message from the chat type, the target's user id and the text, and hands it to the room socket. Then it closes the emoji panel, the keyboard and the input panel. The file's own header says that it does not clear the field. Nothing between reading the chat type and calling send asks whether this very message has just gone out, so each tap that reaches that point becomes a message of its own.

Hiding the input panel at the end does reduce the chance of a second tap, but I do not want to rely on it. Two taps can probably both be queued as clicks before the first one has finished its work, and if the panel hides with an animation the button may stay reachable a little longer. That second part has to be checked on a device. In either case the cause is the same: the handler has no memory of its last send.

Clearing the field after a send would be the obvious alternative. I avoid it because the header states plainly that this handler leaves the field alone, and other code probably depends on that or does the clearing itself. Disabling the button for a moment is no better, since the button's enabled state probably carries meaning elsewhere in the panel, and a timer that switches it on again could undo a state someone else has set. Remembering the last message inside the listener touches no shared state. ChatInputPanel creates the listener once, in a field initialiser, so the memory lasts from one tap to the next and belongs to one panel.

A message counts as a repeat when the text, the chat type and the target id all match the last one sent and less than 1000 milliseconds have passed. I compare these three inputs and not the finished string from MessageBuilder.chatMsg, because I would have to check whether that string carries anything that varies from call to call. The id is kept as text through String.valueOf, so the comparison does not depend on its exact type, while chatMsg still receives the same getUserId() value as today. For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take the text "hello" to a target with id 42, tapped at 10000 ms and again at 10200 ms. Under the present lines, send is called twice with a message for "hello". Under the new lines the first tap finds no remembered text, sends and records 10000; the second finds all three values equal and a difference of 200, so it sends nothing. A third tap at 11000 ms gives a difference of exactly 1000, which is not below the limit, and goes out. If the second tap carried "hello!" instead, or the target were 43, it would be sent at once.

A swallowed tap does not refresh the recorded time. If it did, somebody tapping steadily could hold the message back for as long as they kept going; this way a real repeat is possible one second after the last actual send. The three closing calls stay outside the new condition, so a repeat still closes the panels and looks to the user like the tap before it. The "send txt" log line moves into the sending branch, because it would otherwise report a send that never happened, and the skipped case gets a short line of its own.

There are two limits I accept. The time is recorded after send returns, whatever became of the message, so a retry within a second of a silent failure is dropped, though the text is not cleared here and the next tap after that works. Also, the room is not part of the comparison: the same words to the same target id just after a room change would be held back, but doing all that within a second is unlikely.

Tests should pin down that two quick identical taps give one call to send and still close the panels both times. They should also cover a changed text, a changed target and a changed chat type inside the window, each of which must be sent, and the boundary at 999 and 1000 milliseconds. One more case is worth having: repeated taps at 0, 600 and 1200 ms should give two sends, which proves that the skipped tap does not extend the window. The header comment needs a sentence about the rule as well, since it describes when the handler sends.

@@ -2,10 +2,12 @@
  * Handles the send button. It reads the chat field and, under the same conditions
  * QuickChatSelectListener uses, sends the text to the room's current chat target over the room
  * socket. After sending, it closes the emoji panel, the keyboard and the input panel. This handler
- * does not clear the field.
+ * does not clear the field, so a hurried second tap finds the same text again. The same text to the
+ * same target within REPEAT_WINDOW_MS of the last send is not sent twice; the panels still close.
  */
 package com.galmeto.kkplugin.room;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +18,35 @@
 import com.galmeto.kkplugin.util.PluginUtil;
 
 final class SendClickListener implements View.OnClickListener{
+	// A matching message sooner than this after the last send is taken for a double tap.
+	private static final long REPEAT_WINDOW_MS = 1000;
+
 	final ChatInputPanel panel;
+
+	// The last message sent from this panel: its text, its target and when it went out.
+	private String lastText;
+	private int lastChatType;
+	private String lastTargetId;
+	private long lastSentAt;
 
     SendClickListener(ChatInputPanel panel){
         this.panel = panel;
     }
 	
+	private boolean isRepeat(int chatType, String targetId, String txt) {
+        return txt.equals(lastText)
+                && chatType == lastChatType
+                && targetId.equals(lastTargetId)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
+	}
+
+	private void rememberSent(int chatType, String targetId, String txt) {
+        lastText = txt;
+        lastChatType = chatType;
+        lastTargetId = targetId;
+        lastSentAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public final void onClick(View v) {
         String txt;
@@ -56,11 +81,19 @@
                     }
 
                     int chatType = panel.room.getChatTargetType();
-                    DebugLog.logVerbose(ChatInputPanel.TAG, "==> send txt:" + txt + "," + "chattype" + '=' + chatType);
                     // The message is built from the chat target type and the target's user id, so
                     // getChatTarget must return non-null.
-                    String msg = MessageBuilder.chatMsg(chatType, panel.room.getChatTarget().getUserId(), txt);
-                    panel.room.getSocket().send(msg);
+                    String targetId = String.valueOf(panel.room.getChatTarget().getUserId());
+                    if(isRepeat(chatType, targetId, txt))
+                    {
+                        // The recorded time stays, so steady tapping cannot extend the window.
+                        DebugLog.logVerbose(ChatInputPanel.TAG, "==> repeated tap, not sent");
+                    }else{
+                        DebugLog.logVerbose(ChatInputPanel.TAG, "==> send txt:" + txt + "," + "chattype" + '=' + chatType);
+                        String msg = MessageBuilder.chatMsg(chatType, panel.room.getChatTarget().getUserId(), txt);
+                        panel.room.getSocket().send(msg);
+                        rememberSent(chatType, targetId, txt);
+                    }
                     panel.closeEmoIfShown();
                     panel.hideKeyboard();
                     panel.room.hideInputPanel();
